The end-of-list checks and scroll notifications in RecommendRecyclerView are harder to follow than what they decide. hasArriveEnd falls through from one case into a comparison meant for another, isUseVerticalCompensate sums heights in an endless loop with numbered temporaries and tests for "nothing visible" only afterwards, scrollContentToBottom assigns inside its condition, and onScrolled repeats the same receiver lookup for every notification. Simplify this logic so each case can be read on its own. Results, the order of notifications and everything other classes can call must stay exactly as they are.

The answers this view gives about being at or near its end steer how it cooperates with its linkage container, so the code behind them should be easy to check by eye. Today it is not. The individual decisions are small, but they are wrapped in control flow that makes me simulate the method to learn what it returns. I want to straighten that flow while keeping every result as it is, including the odd ones.

In hasArriveEnd the branch for a negative findLastCompletelyVisibleItemPosition handles the situation where no item is fully shown. It fetches the last child, returns false if there is none, and returns true if that child ends exactly at the inner bottom edge and is the last adapter item. When that test fails, the branch does not return. Execution drops into the comparison with lastIndex that is really meant for a fully visible item, and the existing comment has to warn about it. The final step then spells out a boolean with an if and an else.

That fall-through looks redundant, and the tempting cleanup is to return the edge test directly from the negative branch. It would change a result. If the adapter has been emptied while an old child is still attached, lastIndex can be -1, and the position reported for "nothing fully visible" is also -1. The two match, so the method answers true even though the edge test fails. It is probably a short-lived state before the next layout, but a pure simplification has no business altering it.

So I turn the method around. A position of zero or more is settled at once by comparing it with lastIndex. Only the case with no fully visible item continues, and there the missing child still gives false first. After that, a negative lastIndex gives true explicitly, and the edge test decides everything else. The accidental match becomes a stated rule with its own comment, and no path wanders from one case into the other.

Some values confirm it. With lastIndex 9 and a fully visible position 9, the present lines skip the negative branch and return true, and the new ones return true from the first check; position 8 gives false both ways. For the emptied adapter, take a leftover child whose bottom is 1800 against an inner edge of 1200. Today the edge test fails and -1 equals -1, so the answer is true. In the new form lastIndex below zero yields true before the edge is looked at. With no child at all, both return false.

The order of those last checks matters. If the test for a negative lastIndex came before the test for a missing child, an empty list with no children would start to report that it has reached its end. Today it reports false. Whether that is the ideal answer for an empty list is a separate question, so I leave the missing child first and do not fold the two conditions together.

In isUseVerticalCompensate the height sum is an ordinary countdown written as while (true) with a break, a temporary i2 declared at the top of the method, and an accumulator i3. The counter is named itemCount although it holds a position and shrinks. I replace this with a for loop over position, starting at getItemCount() - 1 and running while it stays above findLastVisibleItemPosition, with the sum named heightBelow. The early declaration of i2 goes away because the height is added directly.

The guard for a negative findLastVisibleItemPosition sits after the loop today, with a comment explaining that the sum is ignored in that case. Moving it ahead of the loop is safe because that case can only end in false: either an item is not laid out and the loop returns false, or the loop completes and the guard returns false. The loop does nothing beyond looking views up and reading their heights, so skipping it loses nothing. The comment about the late check then has no purpose and goes too.

Take ten items with position 7 as the last visible one, heights of 25 and 20 at positions 9 and 8, and an offset of 50. The current loop reaches a sum of 45 and returns true, since 45 is below the offset. The for loop visits the same two positions and gives the same. With 30 and 30 the sum is 60, and 7 is not the last index 9, so both return false. With nothing visible and position -1, today's code may walk the items before it says false, while the new code says so straight away.

I considered starting the loop from lastIndex instead of getItemCount() - 1, since both seem to mean the end of the list. I do not do it: getItemCount is not called on the adapter here, so whether it always agrees with lastIndex would have to be checked first. I also do not return true early when the last visible position equals lastIndex. That would be correct only if the two agree, because otherwise the loop could still find a missing view and return false. Keeping the combined test after the loop preserves that order.

scrollContentToBottom declares adapter ahead of the method's first check and then assigns it inside the condition that tests it for null. I declare it where it is first needed and test it plainly. A missing or empty adapter still leaves the position alone, and ten items still produce a jump to position 9. Reusing getLastIndex for that jump would remove one subtraction, but it would route the jump through another method for little gain, and the guard on the adapter has to stay anyway.

In onScrolled every notification calls the static getLinkageEvent twice, once to test for null and once to use the result, on a local that is only the enclosing view. The listener is an inner class, so it can read mLinkageEvent and call canScrollVertically directly. That removes the clutter and leaves the three conditions visible: at the top, at the bottom, and always.

I deliberately do not copy the receiver into one local at the start of onScrolled. Today the receiver is looked up afresh for each notification, so if the handler for reaching the top clears or replaces it, the following calls respect that. A local would keep notifying the old receiver. Reading the field each time keeps this, as well as the sequence of top, bottom and general scroll. The public getLinkageEvent stays, since other classes may call it, but its comment claims the scroll listener uses it, which stops being true, so I reword that sentence.

Tests worth having would pin the unusual cases more than the common ones: an emptied adapter with a child still attached, an empty list with no children, a single item taller than the view that is aligned and not aligned with the bottom edge, and height sums just under and exactly at the offset, where equality must give false. For the notifications, a receiver that removes itself while handling the top event should get no further calls in that pass.

@@ -74,24 +74,22 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (findLastCompletelyVisibleItemPosition < 0) {
-            // No item is fully visible: check whether the last child sits exactly at the bottom edge
-            View childAt = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
-            if (childAt == null) {
-                return false;
-            }
-            // Compares against the inner bottom edge, in this view's own coordinates.
-            if (childAt.getBottom() == getHeight() - getPaddingBottom() && linearLayoutManager.getPosition(childAt) == lastIndex) {
-                return true;
-            }
-        }
-        // Also reached when the bottom-edge check above fails; e.g. with 10 items, a fully visible
-        // position 9 means the end is reached, while 8 does not.
-        if (findLastCompletelyVisibleItemPosition == lastIndex) {
+        if (findLastCompletelyVisibleItemPosition >= 0) {
+            // E.g. with 10 items, a fully visible position 9 means the end is reached, while 8
+            // does not.
+            return findLastCompletelyVisibleItemPosition == lastIndex;
+        }
+        // No item is fully visible: check whether the last child sits exactly at the bottom edge
+        View childAt = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
+        if (childAt == null) {
+            return false;
+        }
+        // An adapter emptied while a child is still attached counts as being at the end.
+        if (lastIndex < 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Compares against the inner bottom edge, in this view's own coordinates.
+        return childAt.getBottom() == getHeight() - getPaddingBottom() && linearLayoutManager.getPosition(childAt) == lastIndex;
     }
 
     /**
@@ -118,7 +116,6 @@
      * true; at 30 and 30 px, 60 gives false unless 7 is the last index.
      */
     public boolean isUseVerticalCompensate() {
-        int i2;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
@@ -129,33 +126,21 @@
         }
         int lastIndex = getLastIndex(this);
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (findLastVisibleItemPosition < 0) {
+            return false;
+        }
+        // Total height of laid-out items below the last visible one
+        int heightBelow = 0;
         // Counts down from the last item to just below the last visible one; an item that isn't
         // laid out means the end is not close, so no compensation.
-        int itemCount = getItemCount() - 1;
-        int i3 = 0;
-        // Total height of laid-out items below the last visible one
-        while (true) {
-            if (itemCount <= findLastVisibleItemPosition) {
-                break;
-            }
-            View findViewByPosition = linearLayoutManager.findViewByPosition(itemCount);
-            if (findViewByPosition == null) {
+        for (int position = getItemCount() - 1; position > findLastVisibleItemPosition; position--) {
+            View itemView = linearLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
                 return false;
-            } else {
-                i2 = findViewByPosition.getHeight();
-            }
-            i3 += i2;
-            itemCount--;
-        }
-        // Checked after the loop: with nothing visible the answer is false, whatever the loop
-        // summed.
-        if (findLastVisibleItemPosition < 0) {
-            return false;
-        }
-        if (findLastVisibleItemPosition == lastIndex || i3 < COMPENSATE_OFFSET) {
-            return true;
-        }
-        return false;
+            }
+            heightBelow += itemView.getHeight();
+        }
+        return findLastVisibleItemPosition == lastIndex || heightBelow < COMPENSATE_OFFSET;
     }
 
     /**
@@ -253,17 +238,16 @@
 
             @Override
             public void scrollContentToBottom() {
-                RecyclerView.Adapter adapter;
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "3")) {
                     surgeon.surgeon$dispatch("3", new Object[]{this});
                     return;
                 }
-                RecommendRecyclerView recommendRecyclerView = RecommendRecyclerView.this;
+                RecyclerView.Adapter adapter = RecommendRecyclerView.this.getAdapter();
                 // With no adapter or an empty one, the position stays unchanged; otherwise the
                 // list jumps without animation to the last item.
-                if ((adapter = recommendRecyclerView.getAdapter()) != null && adapter.getItemCount() > 0) {
-                    recommendRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    RecommendRecyclerView.this.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
         };
@@ -311,26 +295,25 @@
                     return;
                 }
                 super.onScrolled(recyclerView, i, i2);
-                RecommendRecyclerView recommendRecyclerView = RecommendRecyclerView.this;
                 // Top and bottom are checked independently, so content shorter than the view can
                 // report both, and onContentScroll follows on every call. RecyclerView also calls
                 // onScrolled with zero deltas after a layout, so these notifications fire then
-                // too.
-                if (!recommendRecyclerView.canScrollVertically(-1) && RecommendRecyclerView.getLinkageEvent(recommendRecyclerView) != null) {
-                    RecommendRecyclerView.getLinkageEvent(recommendRecyclerView).onContentScrollToTop(recommendRecyclerView);
-                }
-                if (!recommendRecyclerView.canScrollVertically(1) && RecommendRecyclerView.getLinkageEvent(recommendRecyclerView) != null) {
-                    RecommendRecyclerView.getLinkageEvent(recommendRecyclerView).onContentScrollToBottom(recommendRecyclerView);
-                }
-                if (RecommendRecyclerView.getLinkageEvent(recommendRecyclerView) != null) {
-                    RecommendRecyclerView.getLinkageEvent(recommendRecyclerView).onContentScroll(recommendRecyclerView);
+                // too. The receiver is read anew each time, as a callback may replace or clear it.
+                if (!canScrollVertically(-1) && mLinkageEvent != null) {
+                    mLinkageEvent.onContentScrollToTop(RecommendRecyclerView.this);
+                }
+                if (!canScrollVertically(1) && mLinkageEvent != null) {
+                    mLinkageEvent.onContentScrollToBottom(RecommendRecyclerView.this);
+                }
+                if (mLinkageEvent != null) {
+                    mLinkageEvent.onContentScroll(RecommendRecyclerView.this);
                 }
             }
         });
     }
 
     /**
-     * Static accessor used by the scroll listener; returns null until setChildLinkageEvent is
+     * Static accessor for the given view's receiver; returns null until setChildLinkageEvent is
      * given a receiver.
      */
     public static ChildLinkageEvent getLinkageEvent(RecommendRecyclerView recommendRecyclerView) {
